Generating a finite difference grid takes the grid's x range from the first and last bathymetry points, not from the smallest and largest x. A profile loaded from east to west gets its corners crossed. One with an outlying point in the middle gets a grid that misses part of the seafloor. With no bathymetry loaded, every slider nudge and every Generate Grid press throws an index exception. The grid should always span the true x extent of the bathymetry. When there is no usable extent (none loaded, or too narrow for the one unit inset), the grid currently shown should stay and nothing should throw.

Every rebuild goes through generateGrid, whether a slider fires or the Generate Grid button is pressed. That method reads the horizontal extent of the model straight off the bathymetry list. minX is earth.bathymetry.points.get(0).getX() and maxX is the x of the element at size()-1. The comment above those two lines already admits the weakness: they are the extremes only when the points are ordered by x, and with no points get(0) throws. The fixed depth range of 0 to -2500 and the one unit inset on each side are then applied to those two numbers to form the corners handed to the generator.

The first problem is ordering. Bathymetry comes from the sibling toolbar, and getEarth hands the list over by reference. EarthModel2D.setBathymetry probably keeps the points in the order they arrive, since this code relies on that. A survey line loaded from the far end back toward the origin is a perfectly valid profile. Take points at x = 32500 down to x = 0. The present code gives minX = 32500 and maxX = 0, so the corners become (32501, 0, 0) and (-1, 0, -2500). The "top left" corner is to the right of the "bottom right" one. Whatever the generator does with that, it is not the grid the user asked for.

The second problem is subtler. Suppose the list starts at 1000 and ends at 30000 but holds a point at x = 0 somewhere in between, for example because it was merged from two files. The present code builds a grid from 1001 to 29999 and silently drops the stretch of seafloor that lies outside it. The range should cover every point regardless of position in the list.

The third problem is the empty case. The sliders are wired through addSliderListener to call generateGrid on every change event. That means simply touching a discretisation slider before any bathymetry has been loaded throws IndexOutOfBoundsException from inside a Swing listener. The user gets a stack trace per drag step and no explanation. The Generate Grid button does the same. The method already has a convention for "no grid can be made": for the Otze Generated choice, grid stays null and setGrid is skipped, so whatever the editor shows stays. I want the empty case to follow the same convention rather than invent a new one.

So the fix has three parts. The x range is taken as the true minimum and maximum over all bathymetry points. An empty bathymetry ends the rebuild early, leaving the shown grid alone. A degenerate range also ends it early. After the one unit inset on each side, a profile whose span is two units or less gives a left corner at or beyond the right corner. That is the same crossed-corner situation as before, only produced by narrow data instead of reversed data. The test is maxX - minX <= 2. At exactly 2, both inset corners share the same x, which gives a zero-width grid and is no more useful than a crossed one.

I considered sorting the bathymetry by x before use, which is another fix the comment suggests. I reject it for two reasons. First, the list is the toolbar's own object, passed by reference through getEarth. Sorting it in place here would reorder data owned by another panel as a side effect of dragging a slider. Second, only the two extremes matter for the corners; the generator receives the whole earth model anyway. A single pass that tracks the smallest and largest x costs nothing, changes nobody's data, and needs no new imports.

I put the two passes in small private helpers next to setGrid, one for the minimum and one for the maximum. Each starts from the x of element 0 and walks from index 1, using only get(i).getX() and size(). Those are exactly the calls the current code already makes on earth.bathymetry.points, so I rely on nothing new about the point type. They are private, so no caller depends on their names. They are only reached after the empty check, so get(0) inside them is safe.

While I am touching the corner construction, I build the two Point3D corners once, as topLeft and bottomRight, before the branch on gridType. Both generator calls then take the same objects. The branch comment already says both branches pass the same arguments, and I extend it to mention the corners. The two generator calls are otherwise unchanged: same parent.main, same slider values in the same order, same earth, same survey. Only the last two arguments become the shared variables instead of two inline constructions with identical expressions.

Worked examples for the new behaviour. Bathymetry ordered from 0 to 32500 still gives (1, 0, 0) and (32499, 0, -2500), exactly as today, so ordered data sees no difference. Bathymetry ordered from 32500 down to 0 now also gives (1, 0, 0) and (32499, 0, -2500), instead of the crossed pair (32501, 0, 0) and (-1, 0, -2500). The merged list starting at 1000, ending at 30000 and holding a 0 in between now gives (1, 0, 0) and (29999, 0, -2500). A single bathymetry point at x = 500 gives a span of zero, so nothing is generated. An empty list returns before any index is read.

The depth side stays fixed at maxZ = 0 and minZ = -2500, exactly as now. Whether it should follow the deepest horizon is a separate question, and changing it would alter every grid the tool produces. I keep the comment that explains the corner example, but reword it so it no longer suggests the order of points matters.

Several comments become false and need mending. The comment above the extent computation, about first and last points and get(0) throwing, is replaced by one describing the full-extent scan and the early return. The file header says every slider event and the Generate Grid button rebuild the grid from the current data each time. That is no longer strictly true, so it gains a clause saying the shown grid stays while there is no bathymetry or it is too narrow. It also mentions that the generator works over the full x extent of the bathymetry. The comment in setGrid about generateGrid checking for null remains true, as does the Otze comment, so those stay.

A caller would notice two things. Unordered bathymetry now yields a grid over its real extent. Slider moves or button presses with no bathymetry loaded no longer throw; they leave the count fields and the editor's grid as they were. The editor tests drive the generator through generateGrid.doClick(), gridType.setSelectedIndex and a slider increment. With bathymetry loaded and ordered, as those tests probably arrange, they get the same grid as before.

A test should pin down the ordering case. It can load a bathymetry profile in descending x order, press Generate Grid, and check that the result matches what the same profile in ascending order produces, for example by comparing getNX and getNumberOfCells. It should also cover a list with an interior point lying outside the first and last x. A third case should move a discretisation slider with an empty bathymetry list and assert that no exception escapes and that the cell count field still reads "0". A last one can load a single point and check that the button likewise leaves the fields unchanged.

@@ -2,9 +2,11 @@
  * Builds a finite difference grid from the loaded earth model and the discretisation sliders, then
  * passes it to the selected editor. getEarth gathers bathymetry, horizons and water column
  * resistivity from the sibling toolbars reached through parent.main. generateGrid picks the
- * regular or irregular generator from gridType, and setGrid shows the cell counts and hands the
- * grid to the editor. Every slider change event and the Generate Grid button run this whole path,
- * so the grid is rebuilt from the current toolbar data each time.
+ * regular or irregular generator from gridType over the full x extent of the bathymetry, and
+ * setGrid shows the cell counts and hands the grid to the editor. Every slider change event and
+ * the Generate Grid button run this whole path, so the grid is rebuilt from the current toolbar
+ * data each time; while no bathymetry is loaded, or it is too narrow to span a grid, the grid
+ * shown stays.
  */
 package Extension.FD.toolbar.editor;
 
@@ -190,26 +192,39 @@
 		
 		FiniteDifferenceGrid grid=null;
 		
-		// The x range is the first and last bathymetry point, which are the extremes only when
-		// points are ordered by x; with no points get(0) throws, so bathymetry must be loaded
-		// first.
-		double minX=earth.bathymetry.points.get(0).getX();
-		double maxX=earth.bathymetry.points.get(earth.bathymetry.points.size()-1).getX();
-		// Depth spans a fixed 0 to -2500 and the corners pull x in by one unit, so bathymetry from
-		// 0 to 32500 gives corners (1, 0, 0) and (32499, 0, -2500).
+		// Without bathymetry there is no x extent to build on, so the grid shown stays, as it does
+		// for a grid type that has no generator.
+		if(earth.bathymetry.points.size()==0)
+			return;
+		
+		// The x range is the smallest and largest x over all bathymetry points, so the grid spans
+		// the whole profile whatever order the points were loaded in.
+		double minX=getMinimumBathymetryX(earth);
+		double maxX=getMaximumBathymetryX(earth);
+		// Depth spans a fixed 0 to -2500 and the corners pull x in by one unit, so bathymetry
+		// reaching from 0 to 32500 gives corners (1, 0, 0) and (32499, 0, -2500) in either order.
 		double minZ=-2500;
 		double maxZ=0;
 		
-		// Both branches pass the same arguments, the survey included; only the generator class
-		// differs.
+		// After the one unit inset on each side the left corner must stay left of the right one;
+		// a profile two units wide or less would give crossed or coincident corners, so no grid is
+		// built and the grid shown stays.
+		if(maxX-minX<=2)
+			return;
+		
+		Point3D topLeft=new Point3D(minX+1,0,maxZ);
+		Point3D bottomRight=new Point3D(maxX-1,0,minZ);
+		
+		// Both branches pass the same arguments, the survey and the two corners included; only the
+		// generator class differs.
 		if(gridType.getSelectedIndex()==REGULAR_FINITE_DIFFERENCE)
 		{
-			grid=FiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(),xDiscretisation.getValue(), zDiscretisation.getValue(), zDiscretisationBathymetry.getValue(), zDiscretisationWater.getValue(),earth,parent.main.toolbar.surveyGeometry.s,new Point3D(minX+1,0,maxZ),new Point3D(maxX-1,0,minZ));
+			grid=FiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(),xDiscretisation.getValue(), zDiscretisation.getValue(), zDiscretisationBathymetry.getValue(), zDiscretisationWater.getValue(),earth,parent.main.toolbar.surveyGeometry.s,topLeft,bottomRight);
 			System.out.println(grid);
 		}else
 		if(gridType.getSelectedIndex()==IRREGULAR_FINITE_DIFFERENCE)
 		{
-			grid=IrregularFiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(),xDiscretisation.getValue(), zDiscretisation.getValue(), zDiscretisationBathymetry.getValue(), zDiscretisationWater.getValue(),earth,parent.main.toolbar.surveyGeometry.s,new Point3D(minX+1,0,maxZ),new Point3D(maxX-1,0,minZ));
+			grid=IrregularFiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(),xDiscretisation.getValue(), zDiscretisation.getValue(), zDiscretisationBathymetry.getValue(), zDiscretisationWater.getValue(),earth,parent.main.toolbar.surveyGeometry.s,topLeft,bottomRight);
 		}
 		
 		// Otze Generated has no generator here, so the grid shown stays.
@@ -217,6 +232,38 @@
 			setGrid(grid);
 		
 		//set number of cells etc and also grid and refresh in editor where its used for rendering etc
+	}
+	
+	/**
+	 * Smallest x over all bathymetry points of the earth model; the points need not be ordered by
+	 * x. The bathymetry must hold at least one point.
+	 */
+	private double getMinimumBathymetryX(EarthModel2D earth)
+	{
+		double minX=earth.bathymetry.points.get(0).getX();
+		for(int i=1;i<earth.bathymetry.points.size();i++)
+		{
+			double x=earth.bathymetry.points.get(i).getX();
+			if(x<minX)
+				minX=x;
+		}
+		return minX;
+	}
+	
+	/**
+	 * Largest x over all bathymetry points of the earth model; the points need not be ordered by
+	 * x. The bathymetry must hold at least one point.
+	 */
+	private double getMaximumBathymetryX(EarthModel2D earth)
+	{
+		double maxX=earth.bathymetry.points.get(0).getX();
+		for(int i=1;i<earth.bathymetry.points.size();i++)
+		{
+			double x=earth.bathymetry.points.get(i).getX();
+			if(x>maxX)
+				maxX=x;
+		}
+		return maxX;
 	}
 	
 	public void setGrid(FiniteDifferenceGrid grid)
